Typing a mistaken subcommand such as /join relaod does nothing at all today. The console prints nothing, and neither does a player. Users can't tell whether the command ran, failed or was misspelled.

Any first argument other than help, version or reload should now be reported back as unknown, naming what was typed, followed by the same usage block that a bare /join shows. For players this reply should follow the same permission rule as a bare /join, so players without it still get nothing. Known subcommands, their permissions and their texts must stay exactly as they are.

The command splits into a console path and a player path. On the console, an empty argument list prints a five-line usage block and returns. After that, `args[0]` is checked against "help", "version" and "reload", each in its own `if`. On the player path the same three checks sit inside `if(args.length > 0)`, and the `else` branch prints the usage block for players holding "join" or "join.*". None of these branches has a fallback. When `args[0]` matches none of the three names, every condition is false and the method falls through to `return true`. Because it returns true, Bukkit also never shows its own usage text. A typo therefore ends in complete silence on both paths.

I want a single notion of "known subcommand" and a reply for everything outside it. The code already compares `args[0]` with `equalsIgnoreCase` against the three names, so I'll put the same three comparisons in a small private helper, `isKnownSubcommand`. Each path then runs one negative check after its existing reload block. Another option is turning the separate `if`s into an `else if` chain that ends in an `else`. That would mean rewriting the console help branch, which sits outside the `args.length>0` block, and reshaping the player checks too. It is more churn for the same behaviour, and the separate checks already can't both match one argument. A trailing negative check leaves every existing branch as it is.

The usage block is currently written out twice, once per path, as five `sendMessage` calls. The unknown-subcommand reply has to print it twice more, so I'll move it into a `sendUsage(CommandSender target)` helper. The console passes `Bukkit.getConsoleSender()`, as the existing lines already do, and the player path passes `p`. Both existing usage blocks switch to the helper, so the two paths can't drift apart. The lines, their order and their colour codes stay identical.

For the unknown line itself I'll colour only the fixed prefix, "&c&lUnknown subcommand: &f", through `MessagesUtils.getMessageColor`. The raw argument is appended after translation. That way whatever the user typed is echoed as typed. A stray ampersand in the argument is not turned into a colour code.

Permissions for players need care. The onCommand comment says players get no reply when they lack a permission, and a bare /join requires "join" or "join.*". An unknown subcommand is really a request for guidance, much like a bare /join, so I'll gate the reply behind the same two permissions. A player who may not see the usage block still sees nothing, which keeps the existing silence for unprivileged players. The console needs no permission, as before.

Edge cases. The console check runs inside the existing `if(args.length>0)`, so `args[0]` is always present there. The player check runs inside `if(args.length > 0)` as well. Case-insensitivity carries over because the helper uses `equalsIgnoreCase`. "HELP" or "Reload" are still known and get no unknown reply. Extra arguments after a known subcommand stay ignored, since only `args[0]` is inspected. The version, help and reload branches themselves are unchanged, including reload sending its confirmation before `reloadConfig` and `reloadMessages`.

Take "/join relaod" from the console as an example. Today it produces no output. Afterwards the console shows "Unknown subcommand: relaod" in red and white, then the dashed line, "/join help", "/join reload", "/join version" and the dashed line again. A player holding "join.*" who types "/join vesion" gets the same two things in chat, where today they get nothing. A player with only "join.version" and not "join" who types the same thing still gets nothing. "/join Version" from that player still shows the version, exactly as today.

Two comments become false and have to be mended. The header says any later arguments are ignored and lists only the three subcommands, so it should also say that any other first argument is reported as unknown with the usage block. The onCommand javadoc says players get no reply for an unknown subcommand. It should now say that the reply goes only to players allowed a bare /join. The comment on the player path that at most one of help, version and reload can match stays true.

Nothing outside this class changes. The plugin's main class registers `new PrincipalCommand(this)` as the executor for "join". The constructor and `onCommand` signature are untouched, so that registration works as before. The helpers are private and need no new import, since `CommandSender` is already imported.

A test should cover these cases. An unknown first argument on the console yields the unknown line plus the five usage lines. For a player the same happens with "join" or "join.*", and nothing happens without them. Known subcommands in mixed case produce no unknown line. An empty argument list still yields exactly the usage block and nothing else, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's main command, with separate paths for the console and for players. With no
  * arguments it prints a usage block. The first argument picks "help", "version" or "reload",
- * matched without regard to case; any later arguments are ignored. Players need a matching
+ * matched without regard to case; any later arguments are ignored. Any other first argument is
+ * reported as an unknown subcommand, followed by the usage block. Players need a matching
  * permission for each action, while the console needs none. Reloading refreshes both the main
  * config and the messages file held by the plugin instance.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Always returns true, so Bukkit never shows the command's usage text. Players get no reply
-	 * when they lack a permission or give an unknown subcommand.
+	 * when they lack a permission. An unknown subcommand is answered with the usage block, but for
+	 * players only when they may run a bare /join.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) { //Si es mediante la consola aparezado el mensage correspondiente.
@@ -41,11 +43,7 @@
 			// An empty argument list returns here, so the later reads of args[0] on the console
 			// path cannot go out of bounds.
 			if(args.length <= 0) {
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+				sendUsage(Bukkit.getConsoleSender());
 				return true;
 			}
 			
@@ -76,6 +74,10 @@
 					plugin.reloadConfig();
 					plugin.reloadMessages();
 
+				}
+				if(!isKnownSubcommand(args[0])) { //Si el argumento no existe, avisa y muestra el uso
+					Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&c&lUnknown subcommand: &f") + args[0]);
+					sendUsage(Bukkit.getConsoleSender());
 				}
 			}
 		} else {
@@ -121,20 +123,42 @@
 	
 						}
 					}
+					if(!isKnownSubcommand(args[0])) { //Si el argumento no existe, avisa y muestra el uso
+						Player p = (Player) sender;
+						// An unknown subcommand is only answered for players who may run a bare /join.
+						if(p.hasPermission("join") || p.hasPermission("join.*")) {
+							p.sendMessage(MessagesUtils.getMessageColor("&c&lUnknown subcommand: &f") + args[0]);
+							sendUsage(p);
+						}
+					}
 				} else {
 					Player p = (Player) sender;
 					// A bare /join needs the "join" permission or the "join.*" wildcard.
 					if(p.hasPermission("join") || p.hasPermission("join.*")) {
-						p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"))	;
-						p.sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
-						p.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
-						p.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
-						p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+						sendUsage(p);
 					}
 
 				}
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the usage block shown for a bare /join and for unknown subcommands.
+	 */
+	private void sendUsage(CommandSender target) {
+		target.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
+		target.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+	}
+	
+	/**
+	 * True when the argument names one of the handled subcommands, matched without regard to case.
+	 */
+	private boolean isKnownSubcommand(String sub) {
+		return sub.equalsIgnoreCase("help") || sub.equalsIgnoreCase("version") || sub.equalsIgnoreCase("reload");
+	}
 
 }
